The remote config carries everything needed for an update prompt, but it leaves the decision to every screen that reads it. A screen has to combine the on/off flag, a package name that may be missing, empty or padded with spaces, and a version number that silently reads as 0 when the key is absent. Getting any of these wrong shows a prompt for nothing, or keeps prompting after the user has already updated. The config should answer one question: given the installed version code, should the update prompt appear, and which package should it point to?

PlayerConfig is a plain holder that Moshi fills from the remote response. For updates it exposes three raw values: isShowUpdate(), getUpdatePackage() and getUpdateVersion(). Nothing in the class relates them to each other or to the build that is running. The class comment and the UpdateVersion comment state the defaults: a missing boolean reads as false, a missing int as 0, and a missing string stays null.

Those defaults are why the raw values are awkward to use. A config with ShowUpdate set to true but no UpdateVersion key gives updateVersion 0. A caller that compares "offered version is different from installed" or "installed is lower than offered" gets a meaningless answer against 0. UpdatePackage can be null, empty, or carry stray spaces, and a store link built from any of those goes nowhere. The rest of the program already deals with this kind of messy string: the browse screen trims the player icon URL and checks it for null before using it. That suggests the remote values really do arrive untidy.

I want the config to own the update decision, the same way the Show* flags already decide home screen sections. I will add isUpdateAvailable(int installedVersionCode). It returns true only when all four conditions hold. The prompt is switched on. A usable package is named. The offered version is a real version. And the offered version is strictly greater than the installed one. Strictly greater matters. After the user updates to exactly the offered version, the prompt must stop, so an equal version never prompts.

For "a real version" I add hasUpdateVersion(), which is true when updateVersion is above 0. A missing key reads as 0, and Android version codes are positive, so 0 and negative values both mean the server gave no usable version. Without this guard, a config with no UpdateVersion and an installed code of -1 (or any odd value from a test harness) would compare 0 > -1 and prompt. With it, the answer is false whatever the installed code is.

For the package I add getUpdatePackageName(). It returns the trimmed package, or null when the field is null or blank after trimming. isUpdateAvailable uses it, so a blank package counts the same as a missing one. Callers that go on to open the store should use this method rather than the raw getter, so the package they open is the one that passed the check.

I thought about changing getUpdatePackage() itself to trim and return null for blanks. I decided against it. It is public, other code may rely on getting exactly what the server sent, and this task should not change what existing getters return. The same applies to getUpdateVersion() and isShowUpdate(): they stay as they are, and the new methods sit beside them. The JSON names and field types also stay untouched. The server format is a contract I must not disturb, and the UpdateVersion comment about non-integer values failing deserialization remains true.

I also considered taking a Context and reading the installed version from the package manager inside the model. That would pull platform classes into a class that today only depends on Moshi annotations, and it would make the check awkward to test. Passing the installed version code in as an int keeps the class plain. The caller, probably an activity, already has easy access to its own version code.

The comments need updating so they stay truthful. The class header gains a sentence saying the config also decides whether the update prompt applies to an installed version code. The ShowUpdate field gets a note that this flag only switches the prompt on, and that the full decision belongs to isUpdateAvailable. The UpdatePackage field gets a note that the value may be missing, blank or padded, and that getUpdatePackageName gives the cleaned value. The UpdateVersion comment gains the fact that a 0 read from a missing key counts as no version.

Placement follows the file's layout. hasUpdateVersion sits right after getUpdateVersion, and getUpdatePackageName right after getUpdatePackage, so each derived value sits next to its raw getter. isUpdateAvailable goes at the end of the class, after isShowTables, because it combines several fields rather than belonging to one getter. It uses only the fields, the two new helpers and String.trim/isEmpty, so no imports are needed.

Two examples make the behaviour concrete. Take ShowUpdate true, UpdatePackage " a.b " and UpdateVersion 12, with an installed code of 11. getUpdatePackage() still returns " a.b " with the spaces. getUpdatePackageName() returns "a.b". isUpdateAvailable(11) is true, while isUpdateAvailable(12) and isUpdateAvailable(13) are false. Now take ShowUpdate true, UpdatePackage "a.b" and no UpdateVersion key. getUpdateVersion() returns 0 as before, hasUpdateVersion() is false, and isUpdateAvailable returns false for every installed code, including 0 and -1.

Remaining edge cases. If ShowUpdate is false, isUpdateAvailable is always false, even with a valid package and a newer version; the server switch always wins. If UpdatePackage is null, getUpdatePackageName() returns null rather than throwing, because the null check comes before trim. A package made only of spaces or tabs trims to empty and also gives null. Everything else on the class is untouched: the player fields, the home section flags, the custom ad flags and ClickCount. So the browse and home screens compile and behave exactly as today.

A unit test should fill PlayerConfig from small JSON strings through Moshi and pin down several cases. It should check the strict comparison at equal, lower and higher installed codes. It should check the missing-version case against installed codes 0 and -1. It should check null, empty and whitespace-only packages, plus a padded package that trims correctly. It should check that ShowUpdate false overrides everything else. Finally, it should assert that getUpdatePackage() still returns the untrimmed string, so the existing getter's behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Remote configuration read through Moshi. It turns home screen sections and custom ads on or off,
- * names the player to use and carries update prompt data. Primitive booleans and ints default to
- * false and 0 when a key is missing, while the string fields stay null.
+ * names the player to use and carries update prompt data, including the check of whether that
+ * prompt applies to an installed version code. Primitive booleans and ints default to false and 0
+ * when a key is missing, while the string fields stay null.
  */
 package com.caldeza.fihappkolchi.model.data;
 
@@ -46,23 +47,48 @@
     @Json(name = "ClickCount")
     private int clickCount;
 
+    /**
+     * Only turns the update prompt on. Whether the prompt applies to the running build is decided
+     * by {@link #isUpdateAvailable(int)}, which also needs a usable package and a newer version.
+     */
     @Json(name = "ShowUpdate")
     private boolean showUpdate;
 
+    /**
+     * May be missing, empty or padded with spaces. {@link #getUpdatePackageName()} gives the
+     * cleaned value, while {@link #getUpdatePackage()} returns it exactly as received.
+     */
     @Json(name = "UpdatePackage")
     private String updatePackage;
 
     /**
      * UpdateVersion is an int, so a missing key reads as 0, and a non-integer JSON value makes
-     * Moshi fail to deserialize the whole response.
+     * Moshi fail to deserialize the whole response. A value of 0 or below is treated as no
+     * version at all, so a missing key never triggers the update prompt.
      */
     @Json(name = "UpdateVersion")
     private int updateVersion;
 
     public int getUpdateVersion() { return updateVersion; }
 
+    /**
+     * Whether the config names a real version to update to. A missing key reads as 0, and version
+     * codes are positive, so 0 and negative values both count as no version.
+     */
+    public boolean hasUpdateVersion() { return updateVersion > 0; }
+
     public String getUpdatePackage() {
         return updatePackage;
+    }
+
+    /**
+     * The update package with surrounding spaces removed, or null when the key is missing or the
+     * value is blank, so callers never open a store page for an empty package.
+     */
+    public String getUpdatePackageName() {
+        if (updatePackage == null) return null;
+        String trimmed = updatePackage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isShowUpdate() { return showUpdate; }
@@ -106,4 +132,16 @@
         return showTables;
     }
 
+    /**
+     * Whether the update prompt should be shown to a build with the given version code. The prompt
+     * must be turned on, a usable package must be named and the offered version must be strictly
+     * newer than the installed one, so an equal version never prompts again after updating.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return showUpdate
+                && getUpdatePackageName() != null
+                && hasUpdateVersion()
+                && updateVersion > installedVersionCode;
+    }
+
 }
